Voting rules can only be read from XML whose attributes are spelled `ArrowLabel`, `Type` and `Threshold`. Process definition archives and the XPDL converter spell the same attributes `arrowLabel`, `type` and `threshold`, so such an element is rejected as badly formatted. If only the label is in the lower-case form, it is silently lost and the rule gets an empty label. Reading should accept either spelling for each attribute, with the capitalised one winning when both are present. The XML we write must stay exactly as it is, and malformed input must still be refused.

`convertFromDomXML` asks the element for exactly three names, `ArrowLabel`, `Type` and `Threshold`. DOM attribute names are case sensitive, and `getAttribute` returns an empty string when the name is absent. So an element that carries the same information under `arrowLabel`, `type` and `threshold` looks empty to this method, although nothing is wrong with its content.

That second spelling is in real use in the program. The archiving `ProcessDefinition` writes `arrowLabel` on its voting rule elements, and both it and `XPDLConverter` read all three lower-case names by hand and fill a `VotingRuleDPD` field by field. They turn `type` and `threshold` into numbers with `new Integer(...)`, so the values are plain decimal text, the same representation `Integer.parseInt` expects here. Only the names differ, which makes this class the natural place to understand both.

Take an element with `arrowLabel="Approve"`, `type="1"` and `threshold="2"`. It has three attributes, so the `getLength() < 3` check lets it through. Under the present lines the label becomes the empty string, then `Integer.parseInt("")` throws, and the caller sees a 10404. With the new reading the result is a rule with label `Approve`, type 1 and threshold 2.

The mixed case is worse because it makes no noise. With `arrowLabel="Approve"`, `Type="0"` and `Threshold="2"`, both numbers parse today and the method returns a rule whose label is empty. A rule that has lost its arrow is much harder to trace than an exception. Resolving each attribute separately, rather than deciding once per element which spelling applies, covers this case too: the label comes back as `Approve` and the numbers stay 0 and 2.

I considered walking the attributes and comparing names with `equalsIgnoreCase`. That would also accept spellings nobody writes, and if an element held both forms the winner would depend on the order of the attribute map. Two explicit names per attribute keep the accepted input small and the precedence fixed. A separate reading method for the lower-case form would be another option, but then every caller has to know in advance which form it holds, and the mixed element still falls between the two.

The precedence rule is that the capitalised name wins whenever it is present, even with an empty value. I test this with `hasAttribute` and not by looking for an empty string. An element with `Type=""` and `type="1"` fails with 10404 today, and it should keep failing instead of quietly picking up the other value. Likewise `ArrowLabel=""` is a legitimate way to say the label is empty, and a stray `arrowLabel` must not override it. Any element that already carries all three capitalised names therefore reads exactly as before.

When neither spelling is present, the helper falls back to `getAttribute` on the capitalised name, which yields the empty string. For `Type` and `Threshold` that still ends in `parseInt` throwing and a 10404. For the label it still gives an empty label, as now. I leave that leniency alone, since tightening it would refuse input that is accepted today. The count check stays as it is as well: it looks only at the number of attributes, so three lower-case ones pass it just as three capitalised ones do, and an element with fewer than three is still refused with 11002.

Writing must not move. `convertToDom` keeps producing `ArrowLabel`, `Type` and `Threshold`, because stored definitions and other readers probably depend on them. I put those names into constants that the writer and the reader share, so the two sides cannot drift apart, and keep the lower-case names in a second group whose comment says they are only read. The constants and the helper are private, so nothing outside the class can start leaning on them. The comment about a missing `Type` or `Threshold` needs rewording, because missing now means missing under both spellings.

Callers that pass elements written by `convertToDom`, which `VotingSpecDPD` does when it nests rules, notice no difference. The string-based reading probably goes through this same method and so gains the second spelling as well; that is worth confirming with a test. I do not move the hand-written parsing in the archive and XPDL code over to this method here, as that is a separate step with its own error handling to consider.

A test should pin down four things: the all-lower-case element giving `Approve`, 1 and 2; the mixed element keeping its label; an element with both `ArrowLabel="A"` and `arrowLabel="B"` giving `A`; and `Type=""` beside `type="1"` still failing with 10404. One more check that `convertToDom` output carries only the three capitalised names guards the written format.

@@ -34,6 +34,21 @@
   private static DebugLog dLog = new DebugLog( "VotingRuleDPD");
 
   /**
+   * Attribute names written by convertToDom and preferred by convertFromDomXML.
+   */
+  private static final String ATTR_ARROW_LABEL = "ArrowLabel";
+  private static final String ATTR_TYPE        = "Type";
+  private static final String ATTR_THRESHOLD   = "Threshold";
+
+  /**
+   * The same attributes as spelled in process definition archives and by the XPDL converter.
+   * They are only read here, never written.
+   */
+  private static final String ALT_ATTR_ARROW_LABEL = "arrowLabel";
+  private static final String ALT_ATTR_TYPE        = "type";
+  private static final String ALT_ATTR_THRESHOLD   = "threshold";
+
+  /**
    * Constructs a VotingRuleDPD.
    */
   public VotingRuleDPD()
@@ -113,11 +128,11 @@
 			VotingRuleDPD votingRule = ( VotingRuleDPD ) obj;
 			
 			Element elem = doc.createElement("VotingRuleDPD");
-			elem.setAttribute("ArrowLabel",votingRule.arrowLabel);
+			elem.setAttribute(ATTR_ARROW_LABEL,votingRule.arrowLabel);
 			// Numbers are written as decimal text, for example threshold 2 becomes "2", which
 			// Integer.parseInt reads back.
-			elem.setAttribute("Type",String.valueOf(votingRule.type));
-			elem.setAttribute("Threshold",String.valueOf(votingRule.threshold));
+			elem.setAttribute(ATTR_TYPE,String.valueOf(votingRule.type));
+			elem.setAttribute(ATTR_THRESHOLD,String.valueOf(votingRule.threshold));
 
 			return elem;
 		}
@@ -155,6 +170,9 @@
 
   /**
    * Retrieve VotingRuleDPD object from the string Document (DOM) structure.
+   * Each attribute may be spelled as convertToDom writes it (ArrowLabel, Type, Threshold) or
+   * as process definition archives do (arrowLabel, type, threshold). If an element has both
+   * spellings of an attribute, the one written by convertToDom is used.
    * @param root The Document element contain the VotingRuleDPD Data.
    * @return VotingRuleDPD object.
    * @throws PrivateDataException 
@@ -164,7 +182,7 @@
 	{
 		// This check runs before the try, so 11002 reaches the caller unwrapped, carrying the
 		// attribute count. Only the count is checked; neither the tag name nor which attributes
-		// are present is checked.
+		// are present is checked, so both attribute spellings pass here alike.
 		if (root.getAttributes().getLength() < 3)
 		{
 			PrivateDataException sof = new PrivateDataException( 11002, ""+root.getAttributes().getLength());
@@ -175,11 +193,13 @@
 		try
 		{
 			VotingRuleDPD votingRule = new VotingRuleDPD();
-			votingRule.arrowLabel   = root.getAttribute("ArrowLabel" );
-			// A missing or non-numeric Type or Threshold makes parseInt throw, which is reported
-			// as 10404.
-			votingRule.type 				= Integer.parseInt(root.getAttribute("Type"));
-			votingRule.threshold 		= Integer.parseInt(root.getAttribute("Threshold"));
+			votingRule.arrowLabel   = readAttribute(root, ATTR_ARROW_LABEL, ALT_ATTR_ARROW_LABEL);
+			// A type or threshold that is non-numeric, or missing under both spellings, makes
+			// parseInt throw, which is reported as 10404.
+			votingRule.type 				= Integer.parseInt(
+				readAttribute(root, ATTR_TYPE, ALT_ATTR_TYPE));
+			votingRule.threshold 		= Integer.parseInt(
+				readAttribute(root, ATTR_THRESHOLD, ALT_ATTR_THRESHOLD));
 			return votingRule;
 		}
 		catch(Exception e) 
@@ -188,6 +208,23 @@
 			dLog.prnEx( sof,"convertFromDomXML: " +sof.getMessage());
 			throw sof;
 		}
+	}
+
+  /**
+   * Reads an attribute that may appear under either of two spellings.
+	 * @param elem The element holding the attribute.
+	 * @param name The preferred spelling.
+	 * @param altName The spelling used only when the preferred one is absent.
+   * @return The attribute value, or an empty string if neither spelling is present.
+   */
+  private static String readAttribute( Element elem, String name, String altName)
+	{
+		// Presence decides, not content: an empty value under the preferred spelling is
+		// returned as it is and never replaced by the other one.
+		if ( !elem.hasAttribute(name) && elem.hasAttribute(altName) )
+			return elem.getAttribute(altName);
+
+		return elem.getAttribute(name);
 	}
 
   /**
